In the role list, the status label of a row differs between states only in its wording. A refused role and one still under review are drawn in the same colour as a role that has passed, so a user has to read every label to find the ones that need attention. Show the status of roles under review and of refused roles in a colour of its own each, so they stand out while scrolling. Both passed states should keep the look they have today, the wording should stay as it is, and a colour must never linger on a row that later shows another role.

The status part of setData is a chain of four branches on getStatus(). Each branch does one thing, which is to set the text of tv_y_open: "已通过已审核" for "2", "审核中" for "1", "已通过未审核" for "0" and "拒绝" for everything else. Nothing in the chain touches the appearance of the label, so all four outcomes are drawn in whatever colour the view already has. The labels are short and three of them are made of similar characters, so a refusal is easy to scroll past.

What I want is a second signal next to the text. The two states a user would act on or wait for are the review in progress and the refusal, so those get a colour each: amber for the first, red for the second. The two passed states stay in the colour the layout gives the label. They are the unremarkable case, and giving them a colour as well would weaken the contrast I am after. The text stays in every branch, so a user who cannot tell amber from red loses nothing.

The main trap is recycling. This is a RecyclerView holder, and the adapter hands it a new entity through setData each time it is bound. If I only called setTextColor in the "1" branch and the final else, a row that showed a refusal and is then bound to a passed role would say "已通过已审核" in red. So every branch has to set the colour, including the two that want the ordinary one. I route all four through a small showStatus method that takes the label and the colours together, which makes it hard to add a fifth state later and forget half of it.

For the ordinary colour I need the value the label starts with. I do not want to write down a guess at it in Java, because it would drift from the layout as soon as someone restyles the row. Instead initView reads getTextColors() right after it looks tv_y_open up and keeps the result in defaultStatusColors. That has to happen before the first bind. initView probably runs once while the holder is being built, and the adapter only calls setData on a holder it has already created, so the value is taken from an untouched label.

I keep it as a ColorStateList and not as a plain int. getCurrentTextColor() would give only the colour for the state the view is in at that moment, and if the layout or theme uses a selector for the label, restoring that int would flatten it. With the full list, passed rows behave exactly as they do now. To give showStatus one parameter type, the amber and the red are also ColorStateList values, built with ColorStateList.valueOf from opaque ARGB numbers, 0xFFE68A00 and 0xFFD32F2F. The only new import is ColorStateList.

Colour resources would be the more usual home for those two numbers, but that means new entries outside this class for values only this label uses. Constants at the top of the class are enough, and they can move to resources if another screen wants the same colours. Choosing the colour in the adapter is the other option, but the status string is interpreted here, and a second reading of the same codes elsewhere could disagree with this one.

Take two binds on one holder. First comes an entity with status "3". Today the label reads "拒绝" in the layout's colour; afterwards it reads "拒绝" in red. Then the same holder is bound to status "2". Today it reads "已通过已审核" in the layout's colour, and afterwards it does too, because that branch passes defaultStatusColors and clears the red. An entity with status "1" reads "审核中" in both cases and turns amber.

The edges of the chain stay put. I leave the conditions and their order alone, so an unknown code such as "9" or an empty string still lands in the final else and is now red, which matches the refusal text it already gets. A null status still throws at the first equals, before the label is touched. The comment above the chain explains that fallthrough and should now mention the colours too, as should the description at the top of the file, which says only that the label is chosen from the status string.

A test should bind one holder to "3", "2", "1" and "0" in turn and check text and getTextColors() after each, with the passed states compared against the colours read before the first bind. That order catches a leftover colour, which separate holders would miss. What still has to be checked by eye is whether amber and red are readable on the row's background.

@@ -1,12 +1,13 @@
 /*
- * Draws one row of the role list: the module name, the nickname, a status label chosen from the
- * status string, and the entity's avatar loaded through FrescoUtil. Every click on the row root is
- * forwarded to the adapter's ItemOnClickListener with the holder position; no other view in the
- * row gets a listener.
+ * Draws one row of the role list: the module name, the nickname, a status label whose text and
+ * colour are chosen from the status string, and the entity's avatar loaded through FrescoUtil.
+ * Every click on the row root is forwarded to the adapter's ItemOnClickListener with the holder
+ * position; no other view in the row gets a listener.
  */
 package com.zennorix.ui.personalcenters.role.viewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,18 @@
 import com.zennorix.widget.grefreshlistview.listenInterface.ItemOnClickListener;
 
 public class RoleListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Status label colours for the states that should stand out: amber while the role is under
+    // review, red once it is refused. Passed roles keep the colours of the layout.
+    private static final ColorStateList IN_REVIEW_COLORS = ColorStateList.valueOf(0xFFE68A00);
+    private static final ColorStateList REFUSED_COLORS = ColorStateList.valueOf(0xFFD32F2F);
+
     private View containtView;
     private Context mContext;
     private ItemOnClickListener itemOnClickListener = null;
     private TextView tv_private_tip;
     private TextView tv_private_name;
     private TextView tv_y_open;
+    private ColorStateList defaultStatusColors;
     private SimpleDraweeView headderIconView;
 
     public RoleListItemHolder(View itemView, Context mContext, ItemOnClickListener itemOnClickListener) {
@@ -48,6 +55,8 @@
         tv_private_tip = (TextView) containtView.findViewById(R.id.tv_private_tip);
         tv_private_name = (TextView) containtView.findViewById(R.id.tv_private_name);
         tv_y_open = (TextView) containtView.findViewById(R.id.tv_y_open);
+        // Read before any status is shown, so that a recycled row can get the layout's colours back.
+        defaultStatusColors = tv_y_open.getTextColors();
         headderIconView = (SimpleDraweeView) containtView.findViewById(R.id.hv_private_life);
     }
 
@@ -60,18 +69,25 @@
         tv_private_name.setText(roleListItemBlock.getNickName());
         // getStatus() is dereferenced by equals, so a null status throws; "2", "1" and "0" each
         // have their own label, and every other value, for example "3", falls through to the final
-        // else.
+        // else. "2" and "0" are both passed and share the layout's colours; "1" and the final else
+        // each have a colour of their own.
         if (roleListItemBlock.getStatus().equals("2")) {
-            tv_y_open.setText("已通过已审核");
+            showStatus("已通过已审核", defaultStatusColors);
         } else if (roleListItemBlock.getStatus().equals("1")) {
-            tv_y_open.setText("审核中");
+            showStatus("审核中", IN_REVIEW_COLORS);
         } else if (roleListItemBlock.getStatus().equals("0")) {
-            tv_y_open.setText("已通过未审核");
+            showStatus("已通过未审核", defaultStatusColors);
         } else {
-            tv_y_open.setText("拒绝");
+            showStatus("拒绝", REFUSED_COLORS);
         }
         // Unlike the role-add row, the avatar here comes from the entity's own head photo.
         headderIconView.setImageURI(FrescoUtil.uriHttpAvatarNormal(roleListItemBlock.getHeadPhoto()));
+    }
+
+    private void showStatus(String label, ColorStateList colors) {
+        tv_y_open.setText(label);
+        // Always set, even for the default: the row may have shown a role in another state before.
+        tv_y_open.setTextColor(colors);
     }
 
     @Override
